An ObjectProperty can subscribe a listener to one property or to a whole dispatcher, but it cannot say what it reacts to afterwards. Code that receives a change event has to work out by hand which pairs the event concerns, and an event without a property name, meaning several properties changed, is easy to get wrong. We want a pair to tell whether an event concerns it and whether it already takes in another pair, and a way to get the lookup keys for an event. Existing construction, subscription, equality and hashing must stay as they are.

The class comment describes a pair of a dispatcher and either one property name or, with a null name, all of its properties. That pair serves as a hash key and subscribes listeners in either mode. So it knows exactly what a listener asked for, yet nothing on it answers the reverse question: given an event that has just arrived, is this pair concerned? The rule for reading the two modes has to be repeated wherever events are handled.

That repetition is real. Both PropertyRegistrarAdapter classes build an lSpecificProperty from lPropertyOwner and lPropertyName and an lGeneralProperty from lPropertyOwner alone, presumably to look up associates under both keys. The knowledge that one event answers to two keys belongs to the key class, because it follows directly from the meaning of the null name.

The awkward case is an event whose own property name is null. In java.beans that means several properties may have changed at once. Passing that name into the two-argument constructor yields a whole-object pair, which by the class comment is interchangeable with one built from the dispatcher alone. A handler that always builds both keys then holds the same key twice, and whether it acts twice depends on how it does its lookup, which I would still have to check in the adapters.

I want three related operations. isAffectedBy takes a PropertyChangeEvent and answers for one pair. getPropertiesFor is static and turns an event into the keys it can be looked up under, specific first and then general. covers compares two pairs and says whether the first reacts to every named change the second reacts to, which helps a caller avoid subscribing the same listener to a property and to its whole dispatcher.

I considered loosening equality so that a whole-object pair equals a named one, since that would make a single lookup suffice. It would ruin the hash key: two named pairs would each equal the general one without equalling each other. Coverage is a one-way relation and deserves its own method. I also considered a constructor that takes an event, but it could produce only one of the two keys, and a second single-argument constructor would make a literal null argument ambiguous.

Take a dispatcher D, a pair for D and "title", and an event from D named "title". Today a handler has to build a key for "title" and another for all of D and look up both. With the new methods, isAffectedBy on the pair gives true, and getPropertiesFor gives an array of two: the "title" pair at index 0 and the whole-object pair at index 1. For an event from D named "size", isAffectedBy on the "title" pair gives false, while the whole-object pair still gives true.

Now take an event from D with a null name. Building both keys by hand today gives two equal keys. getPropertiesFor gives an array of one, holding only the whole-object pair. isAffectedBy gives true for the "title" pair, because "title" may be among the changed properties. So the two methods differ here on purpose: the event does not say which names changed, so no named key can be derived from it. I put that in a comment, as a caller relying only on keys needs to know that named pairs have to be asked one by one.

The source check uses identity, in line with the class comment, which rests equality on the dispatcher's identity. An event's source is typed as Object, so getPropertiesFor first tests that it is a PropertyChangeDispatcher and returns an empty array otherwise, since no pair can be built for such a source. If some dispatcher fires events with a different object as source, its pairs are reported as unaffected. Judging by the name lPropertyOwner the adapters probably take the source as the dispatcher too, but that should be confirmed.

Name comparison differs between the methods for a reason. The constructor interns its name, so covers can compare two stored names with ==. An event's name comes from whoever fired it and may not be interned, so isAffectedBy uses equals on the stored name. It reaches that call only after the whole-object mode has been ruled out, so the stored name is not null there. In covers, a named pair never takes in a whole-object one, because a non-null name is not identical to null.

Nothing existing has to behave differently. The constructor keeps its assignments, and only its comment about interning widens to mention covers. The class comment gains a few lines on events, and PropertyChangeEvent needs an import from the standard library. The adapters keep compiling with their own two keys and can move to the shared method later, once their handling of null names has been looked at.

Tests should pin down both modes against a matching name, a different name, a null name and a foreign source, with one event name created through new String so that a slip to identity comparison fails. For getPropertiesFor they should fix the lengths two, one and zero and the order of the two keys. For covers they should check that the general pair takes in the named one, that the reverse is false, that each pair takes in its equal, and that different dispatchers never match.

@@ -3,11 +3,15 @@
  * its properties, so the pair can serve as a hash key and subscribe listeners in either mode.
  * Equality and hashing rest on the dispatcher's identity plus the interned name. Two instances
  * built from the same dispatcher and an equal name are therefore interchangeable as map keys.
+ * A pair can also be related to change events: it tells whether an event concerns it, and the keys
+ * under which an event can be looked up are derived here, so that the meaning of a null name is
+ * settled in one place.
  */
 package edu.belsavel.utilities.propertyregistration;
 
 import edu.belsavel.utilities.PropertyChangeDispatcher;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 public class ObjectProperty {
@@ -17,8 +21,8 @@
 	public ObjectProperty(PropertyChangeDispatcher iObject,String iPropertyName) {
 		fObject = iObject;
 		if (iPropertyName != null) {
-			// Interning lets equals compare names with == and still match names that come from
-			// other sources, such as event property names.
+			// Interning lets equals and covers compare names with == and still match names that
+			// come from other sources, such as event property names.
 			fPropertyName = iPropertyName.intern();
 			fAssociatesAllProperties = false;
 		}
@@ -42,6 +46,16 @@
 			fObject.addPropertyChangeListener(iListener);
 		}
 	}
+	public final boolean covers(ObjectProperty iOtherProperty) {
+		boolean lCovers = false;
+		if (getObject() == iOtherProperty.getObject()) {
+			// The all-properties form takes in every form of the same dispatcher, whereas a named
+			// form takes in only its equal.
+			lCovers = (isAssociatingAllProperties() ||
+					   (getPropertyName() == iOtherProperty.getPropertyName()));
+		}
+		return lCovers;
+	}
 	public final boolean equals(Object iObject) {
 		boolean lEquals = false;
 		if ((iObject != null) && (iObject instanceof ObjectProperty)) {
@@ -56,6 +70,26 @@
 	}
 	public final PropertyChangeDispatcher getObject() {
 		return fObject;
+	}
+	public static final ObjectProperty[] getPropertiesFor(PropertyChangeEvent iEvent) {
+		// Stays empty when the source is no dispatcher, as no pair can be built for it.
+		ObjectProperty[] lProperties = new ObjectProperty[0];
+		Object lSource = iEvent.getSource();
+		if (lSource instanceof PropertyChangeDispatcher) {
+			PropertyChangeDispatcher lDispatcher = (PropertyChangeDispatcher)lSource;
+			ObjectProperty lGeneralProperty = new ObjectProperty(lDispatcher);
+			if (iEvent.getPropertyName() != null) {
+				// The specific key comes first, then the one for the whole object.
+				ObjectProperty lSpecificProperty = new ObjectProperty(lDispatcher,iEvent.getPropertyName());
+				lProperties = new ObjectProperty[] {lSpecificProperty,lGeneralProperty};
+			}
+			else {
+				// The event does not tell which names changed, so only the general key can be
+				// derived. Named pairs have to be asked with isAffectedBy.
+				lProperties = new ObjectProperty[] {lGeneralProperty};
+			}
+		}
+		return lProperties;
 	}
 	public final String getPropertyName() {
 		return fPropertyName;
@@ -84,6 +118,18 @@
 		}
 		return lHashCodeSoFar;
 	}
+	public final boolean isAffectedBy(PropertyChangeEvent iEvent) {
+		boolean lAffected = false;
+		if (iEvent.getSource() == fObject) {
+			String lEventPropertyName = iEvent.getPropertyName();
+			// An event without a name stands for several changed properties, so any named property
+			// may be among them. Event names need not be interned, hence equals.
+			lAffected = (fAssociatesAllProperties ||
+						 (lEventPropertyName == null) ||
+						 fPropertyName.equals(lEventPropertyName));
+		}
+		return lAffected;
+	}
 	public final boolean isAssociatingAllProperties() {
 		return fAssociatesAllProperties;
 	}
